The stock check list loads only its first ten rows and offers no way to see more. It sits in a pull-to-refresh list, and the code can already ask for the next page, but nothing connects a pull gesture to a request. Users with larger inventories cannot reach most of their goods, and cannot refresh the list without leaving the screen. Pulling down should reload from page one with the current search and filters. Pulling up should append the next page, or show the existing last-page tip. A failed page load should be retried on the next pull rather than skipped.

Right now the activity binds checkLvList, a PullToRefreshListView, gives it the goods adapter and an item click listener, and nothing else. No refresh listener is set on it. searchByGoodsrange is only ever called with true: from onCreate, from the keyboard search, from the clear button and from the two filter panels. The false branch exists, along with all its page and isLast bookkeeping, but no path in the activity reaches it. The request always sends "10" as the page size. So a user sees at most ten rows, whatever the filters are.

The callback already calls checkLvList.onRefreshComplete() first thing, before checking success. The comment there says this is so the indicator stops even after a failed request. That only makes sense if a pull can start a request, so the intent to drive the list from pull gestures is already in the code. It just was never wired up.

The wanted behaviour maps directly onto the two existing modes of searchByGoodsrange. A pull-down is a fresh search with the current goodsName, classificationId and pgcId: it empties rows, sets page back to 1 and clears isLast. A pull-up is the false branch: page advances while isLast is false, and the response is appended to the shared rows list. I want the list to allow both directions and to use a listener that reports them separately. The library is probably a fork of the common pull-to-refresh library, so PullToRefreshBase.Mode.BOTH and PullToRefreshBase.OnRefreshListener2<ListView> should exist with onPullDownToRefresh and onPullUpToRefresh. That still has to be checked against the module. Using them needs one new import of PullToRefreshBase from the same package as PullToRefreshListView.

I considered loading the next page automatically when the list scrolls near its end, instead of using the pull-up gesture. I decided against it. The widget already supplies a footer indicator and an onRefreshComplete hook that the callback calls. Scroll-triggered loading would need its own guard against firing repeatedly while a request is still in flight. The pull-up gesture cannot fire again until onRefreshComplete runs, so the widget gives me that guard for free.

Enabling the footer has a side effect on item clicks. The click handler takes rows.get(position-1), on the assumption that the header sits at position 0. With pull-up enabled, the list probably also gets a footer loading view after the last row. A tap on it would give position rows.size()+1, and position-1 would then be rows.size(), one past the end, which throws. A tap on the header already gives -1 today. I compute the index once and return early when it falls outside 0 to rows.size()-1. Real rows still open StockGoodsSpecListActivity with the same goodsRangeId extra as before.

Enabling pull-up also exposes a problem in the false branch. page is incremented before the request goes out. If that request fails, page stays advanced. The next pull-up would then increment again and skip a whole page of goods, because no later pull-up asks for the skipped page again until a fresh search resets page to 1. When the gesture was unreachable this did not matter. Now it does.

To fix it, I record in searchByGoodsrange whether this call actually advanced page. That is true only in the false branch, and only when isLast was false. I also record the page number being requested. Both go in final locals so the anonymous callback can read them. When success is false and the call had advanced, the callback steps page back by one. The next pull-up then asks for the same page again.

The rollback also requires that page still equals the requested number. Otherwise a pull-down started while a pull-up is still in flight would reset page to 1, and the late failure would then move it to 0. With the check, that stale failure leaves page alone.

Some cases stay as they are. A clean request that fails needs no rollback, because page is already 1 and rows is already empty. An exception thrown inside the success branch, for example from parsing, is still swallowed by the existing catch, and page is not rolled back in that case. I keep the change to the plain failure path the code already distinguishes. A successful response from an older search can still be appended after a newer clean search. That was already possible with the keyboard search and the filter panels, and solving it would mean tagging requests, which is a separate piece of work.

The last-page behaviour needs no new code, only a close reading. The callback checks isLast before it updates it from the response, so the page that first reports isLast is still appended. After that, the false branch no longer advances page. The next pull-up requests the same page again, and the callback shows "已到最后一页" instead of appending. The indicator closes in both cases because onRefreshComplete runs first.

Here is an example, assuming the filters match 25 goods and the server reports isLast on the page that holds the last of them. Under the present lines the list shows 10 rows, and a pull can start no request at all. Under the new lines, the first pull-up advances page to 2, requests page "2" with size "10", and rows grows to 20. The second pull-up requests page "3", rows grows to 25, and isLast becomes true from that response. The third pull-up leaves page at 3, requests page "3" again and shows the tip, and rows stays at 25. A pull-down at any point clears rows, sets page to 1 and shows the first 10 again with the same filters.

A second example covers failure. Suppose page is 1 after the first load, and a pull-up sends page "2" and the call fails. Today page would stay at 2 and the next pull-up would ask for page "3". With the rollback, page goes back to 1 and the next pull-up asks for page "2" again. If a pull-down had reset page to 1 while that failed page-2 request was out, page would stay 1 instead of becoming 0.

Some comments need updating. The field comment on page says it is "the 1-based page last requested". That is no longer exactly true, so it should also mention the step back after a failed advance. The javadoc of searchByGoodsrange should say which gesture drives each mode and describe the rollback. Its page-3 example remains accurate. The comment in the callback about isLast still holds. Nothing changes for the two callers that start this activity, since they only launch it with an intent and no extras.

A test should pin down four things. First, a pull-up after a successful first page requests page 2 and appends its rows. Second, a failed pull-up leaves page where it was before the attempt, so the following pull-up requests the same page number. Third, after a response with isLast set, a further pull-up requests the same page and does not append. Fourth, a tap on the footer position or the header position starts no activity and does not throw.

@@ -45,6 +45,7 @@
 import com.rennorel.rennorel.network.RequestData;
 import com.rennorel.rennorel.utils.MemberUtil;
 import com.rennorel.rennorel.utils.ToastUtil;
+import com.rennorel.pulltorefresh.library.PullToRefreshBase;
 import com.rennorel.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -106,8 +107,9 @@
     private String pgcId;
     private String goodsName;
     /**
-     * page is the 1-based page last requested and goes back to 1 on every fresh search; isLast
-     * holds the flag from the latest response.
+     * page is the 1-based page last requested and goes back to 1 on every fresh search; it steps
+     * back by one when a next-page request fails, so that page is asked for again. isLast holds
+     * the flag from the latest response.
      */
     private int page = 1;
     private boolean isLast = false;
@@ -133,13 +135,32 @@
         stockCheckGoodsAdapter = new StockCheckGoodsAdapter(rows);
         checkLvList.setAdapter(stockCheckGoodsAdapter);
         stockCheckGoodsAdapter.notifyDataSetChanged();
+        // Pulling down reloads page one with the current filters; pulling up asks for the next
+        // page, which the request callback appends to rows. The callback ends the indicator.
+        checkLvList.setMode(PullToRefreshBase.Mode.BOTH);
+        checkLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                searchByGoodsrange(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                searchByGoodsrange(false);
+            }
+        });
         checkLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list counts its header as position 0, so position-1 indexes
+                // rows; the header and the pull-up footer fall outside rows and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(StockCheckActivity.this,StockGoodsSpecListActivity.class);
-                // The pull-to-refresh list counts its header as position 0, so position-1 indexes
-                // rows; the row's id goes to StockGoodsSpecListActivity as goodsRangeId.
-                intent.putExtra("goodsRangeId",rows.get(position-1).getId());
+                // The row's id goes to StockGoodsSpecListActivity as goodsRangeId.
+                intent.putExtra("goodsRangeId",rows.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -189,22 +210,28 @@
     }
 
     /**
-     * true starts over: rows are emptied and shown empty at once, page returns to 1 and isLast is
-     * cleared. false asks for the next page, but page only advances while isLast is false; after
-     * page 3 reported isLast, another call requests page 3 again and the callback shows the
-     * last-page tip instead of appending.
+     * true starts over, as a pull-down does: rows are emptied and shown empty at once, page returns
+     * to 1 and isLast is cleared. false asks for the next page, as a pull-up does, but page only
+     * advances while isLast is false; after page 3 reported isLast, another call requests page 3
+     * again and the callback shows the last-page tip instead of appending. If an advancing request
+     * fails while page still holds the page it asked for, page steps back so the next pull-up asks
+     * for that page again.
      */
     public void searchByGoodsrange(boolean isClean) {
+        final boolean advanced;
         if (isClean) {
             rows.clear();
             stockCheckGoodsAdapter.notifyDataSetChanged();
             page = 1;
             isLast = false;
+            advanced = false;
         } else {
-            if (!isLast) {
+            advanced = !isLast;
+            if (advanced) {
                 page++;
             }
         }
+        final int requestedPage = page;
         RequestData.apiStockInventoryListdatabygoodsrange(page + "", "10", pgcId, goodsName, classificationId, new NetWorkCallBack() {
             @Override
             public void onResponse(int requestCode, boolean success, String result) {
@@ -226,6 +253,11 @@
                             ToastUtil.showShortTip("已到最后一页");
                         }
                         isLast = stockCheckListBean.isLast();
+                    } else if (advanced && page == requestedPage) {
+                        // The next page never arrived, so step back and let the next pull-up ask
+                        // for the same page; a fresh search started meanwhile has reset page and
+                        // is left alone.
+                        page--;
                     }
                 } catch (Exception e) {
                 }
